When two subscriptions of the same kind share a service number, the pick list shows two identical rows, but tapping either one always saves the internal id of the later subscription. Each row should select the subscription it was built from.

Today onResume builds `list` from the stored subscriptions by keeping only each entry's extId. The internal id is read there but thrown away. When a row is tapped, onItemClick gets the row's string back and searches the preferences again for an entry whose extId equals it and whose extIdType matches `currentMode`. That loop never stops at a match, so when two entries match, the last one's intId is what reaches `setPreference`. Take two landline entries (type "10000") that both have extId "123456", with intIds "700001" and "700002". The list shows "123456" twice. Tapping the first row saves "700002" as `landlineServiceId`, and so does tapping the second. The first subscription can never be chosen.

The row itself carries no identity beyond its text, which is the cause. I can keep an `intIds` list alongside `list` in onResume and add each intId in the same branch that adds its extId. onItemClick can then read `intIds.get(position)` directly. I prefer this to making the click loop stop at the first match, which would only move the problem to the other duplicate. I also prefer it to recounting matches up to `position`, which would still need a second copy of the mode-to-type filter. This way the filter lives only in onResume, the click handler no longer repeats the "10000"/"1"/"20003" mapping, and the comment saying the two must match goes away.

The position handed to onItemClick indexes the adapter, and the adapter is built from `list` in the same onResume that fills `intIds`. The ListView has no headers, so the two lists line up row for row. Both are rebuilt together on every resume. The id is now taken from the preferences as they were when the list was drawn, not re-read at tap time, which seems correct for what the user saw. The preference keys written and the intent sent back to `callerClass` stay the same. A test should store two same-type subscriptions with equal extIds and distinct intIds, then check that clicking position 0 saves the first intId and position 1 saves the second.

@@ -25,6 +25,7 @@
     Class callerClass = null;
     ListView listview;
     ArrayList<String> list;
+    ArrayList<String> intIds;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,35 +40,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                String item = (String ) parent.getItemAtPosition(position);
-
                 /********************************************************************************
-                 * Determine the service id from the item picked
+                 * Determine the service id from the row picked. intIds runs parallel to list, so
+                 * each row keeps its own subscription even when service numbers repeat.
                  ********************************************************************************/
-                int subCount = Integer.parseInt(AppUtils.getPreference(thisActivity, "subCount"));
-                // Subscriptions are stored as "subCount" plus keys indexed 0..subCount-1.
-                String extId, extIdType, intId;
-                for (int i = 0; i < subCount; i++) {
-                    intId = AppUtils.getPreference(thisActivity, "subIntId" + i);
-                    extId = AppUtils.getPreference(thisActivity, "subExtId" + i);
-                    extIdType = AppUtils.getPreference(thisActivity, "subExtIdType" + i);
-                    // Mode to type: 1 is "10000" (landline), 2 is "1" (mobile), 3 is "20003"
-                    // (broadband). This must match the filter in onResume. The loop does not stop
-                    // at a match, so the last matching entry wins.
-                    if (item.equals(extId) && extIdType.equals(currentMode == 1 ? "10000" : currentMode == 2 ? "1" : "20003")) {
-                        /* found an entry for this service number */
-                        switch (currentMode) {
-                            case 1:
-                                AppUtils.setPreference(thisActivity, "landlineServiceId", intId);
-                                break;
-                            case 2:
-                                AppUtils.setPreference(thisActivity, "mobileServiceId", intId);
-                                break;
-                            case 3:
-                                AppUtils.setPreference(thisActivity, "broadbandServiceId", intId);
-                                break;
-                        }
-                    }
+                String intId = intIds.get(position);
+                switch (currentMode) {
+                    case 1:
+                        AppUtils.setPreference(thisActivity, "landlineServiceId", intId);
+                        break;
+                    case 2:
+                        AppUtils.setPreference(thisActivity, "mobileServiceId", intId);
+                        break;
+                    case 3:
+                        AppUtils.setPreference(thisActivity, "broadbandServiceId", intId);
+                        break;
                 }
 
                 // Starts the caller again instead of returning a result, passing the mode back.
@@ -104,7 +91,9 @@
         }
 
         // From the list of subscriptions create a list of items we can pick from
+        // intIds holds the internal id for each row of list, at the same position.
         list = new ArrayList<String>();
+        intIds = new ArrayList<String>();
 
         String extId, extIdType, intId;
         int subCount = Integer.parseInt(AppUtils.getPreference(PickListActivity.this, "subCount"));
@@ -115,12 +104,15 @@
             if ((currentMode == 1) && (extIdType.equals("10000"))) {
                 /* got a Landline subscription */
                 list.add(extId);
+                intIds.add(intId);
             } else if ((currentMode == 2) && (extIdType.equals("1"))) {
                 /* got a Mobile subscription */
                 list.add(extId);
+                intIds.add(intId);
             } else if ((currentMode == 3) && (extIdType.equals("20003"))) {
                 /* got a Broadband subscription */
                 list.add(extId);
+                intIds.add(intId);
             }
         }
 
